On the organization home page, tapping the follow button gives no sign that anything is happening. The label stays as it was until the details have been reloaded, so a second tap repeats the same request, and a failed follow or unfollow passes in silence. The button should show that a request is in progress and accept no further taps until it ends. A confirmed change should appear at once, even if the reload afterwards fails. On failure the button should become usable again with the current follow state, and a short message should tell the user what went wrong.

The follow button decides what to do from `isSubscribed`: 0 leads to `subWeMedia`, and any other value leads to unsubscribe. Nothing in the click handler records that a request has been sent. The button therefore looks and behaves exactly the same before the tap and during the request.

The gap lasts longer than the request itself. Both success callbacks call `initNet()` and post their events, but neither touches `isSubscribed` or the label. The existing comment says this is deliberate: both values come from the next `loadData`. So the page shows the old state for the follow request plus the whole details reload, and a tap anywhere in that window is decided from the old value.

Take a page with `isSubscribed` at 0 and a user who taps twice because nothing moved. Today both taps see 0 and both call `subWeMedia` for the same media ID, while the label reads "+关注" throughout. With the new code the first tap disables the button and changes its text to "处理中", so the second tap does nothing. When the success callback arrives, `isSubscribed` becomes 1 and the label reads "已关注" before the reload answers.

Failure is the other half. `addFollowMediaFail` and `unSubscribeFail` have empty bodies, so a user whose request is refused sees a button that simply did not react. Once there is a progress text, these callbacks can no longer stay empty in any case, because something has to take the button out of that state. That is also the natural moment to say that the action failed.

I need one piece of state, a private boolean `followRequestRunning`, set on the tap and cleared by whichever of the four presenter callbacks arrives. I considered relying on `setEnabled` alone, but `setAddFollow` is also called from `reLoadList`, and probably from the details load as well. Either of those could arrive during a request and write "已关注" or "+关注" over the progress text. With the flag consulted inside `setAddFollow`, every caller respects a running request without having to know about it.

`setAddFollow` therefore becomes the single place that decides how the button looks. The selected state still follows its argument, the enabled state is the opposite of the flag, and the text is "处理中" while the flag is set. Otherwise the two existing labels stay as they are. I chose one progress text for both directions because it has three characters, as "已关注" and "+关注" do, so it should fit wherever those fit. "关注中" would also be easy to misread as already following.

On success I store the confirmed state locally and then still call `initNet()`. One alternative is to keep the button busy until the reload finishes, which would preserve the rule that only loaded details set the value. It has a flaw: if the reload fails after the follow has succeeded, the page has to leave the busy state with only the old value to show. It would also confuse a details load that was already under way before the tap with the one that follows the request. The success callback already tells me what the server accepted, so using it is simpler, and the reload still has the last word.

Consider that failing reload with values. The user follows from 0, the request succeeds, and the reload then goes wrong. At present `isSubscribed` remains 0 and the label remains "+关注", so the next tap asks to follow again. After the change `isSubscribed` is 1 and the label is "已关注", so the next tap unsubscribes, which is what the label implies.

The failure path must not assume which state to return to. `failFollowRequest` clears the flag and calls `setAddFollow(isSubscribed == 1)`, so it shows whatever the field holds at that moment. If the request started from 0 and nothing else happened, that is "+关注". If a matching `ReLoadMysubscribe` event set the field to 1 in the meantime, the button shows "已关注" instead. That is better than restoring a copy taken at tap time, which could be out of date by then.

Threading matters because I do not want to depend on the thread on which the presenter delivers its results. Both ending helpers do their work inside `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The click runs on the main thread and `reLoadList` is subscribed with `ThreadMode.MAIN`, so the flag is confined to that thread and needs no locking. In the success callbacks the helper is called before `initNet()`, so the confirmed state is queued ahead of anything the reload delivers later.

The order in the click handler matters too. `startFollowRequest()` runs before the presenter is called, in case the presenter reports a failure straight away, for example when there is no network. If the order were reversed, the failure would clear a flag that was not yet set, and the button would then be disabled with nothing left to release it. The helper does not change `isSubscribed`, so the branch that follows makes the same choice as before. The login branch is separate and never enters the busy state.

One assumption still has to be checked in `WorkerNumPresent`: every follow and unfollow call must end in either its success or its fail callback. If a path exists that reports nothing, the button would stay disabled until the page is reopened, whereas today the silence goes unnoticed. I prefer to confirm that over adding a timeout here, because a timeout could re-enable the button while a slow request is still running. The failure message is a fixed text per action, since I do not know whether the `e` passed to the callbacks is fit for users to read.

Several comments would become false and have to change with the code. The file header describes the button and the success callbacks, the handler comment lists where `isSubscribed` comes from, and the callback comments describe the old reload-only rule and the silent failure. The comment on `reLoadList` also needs to say that the label waits while a request is running. The class name, the public members and the callback signatures remain, so the `instanceof` checks in the media list adapter and the fragment are unaffected.

A test should drive the callbacks directly and look at the button. From `isSubscribed` 0, a tap with an account present gives a disabled button reading "处理中", and a second tap produces no second `subWeMedia` call. Success then gives an enabled button, "已关注" and the value 1 before any details arrive, while failure gives "+关注", the value 0 and one toast. The mirrored unfollow case belongs there too, along with a matching event delivered during a request, which must update the field but leave the progress text in place until the request ends.

@@ -2,8 +2,10 @@
  * Shows an organization's home page. getIntentData reads media_id, which initView and initNet then
  * use. initNet loads the details through WorkerNumPresent and fills in the name, description,
  * avatar and follow button. The follow button sends users to login when getAccountInfo returns
- * null; otherwise it subscribes or unsubscribes based on isSubscribed. Either success callback
- * reloads the details through initNet and posts two EventBus messages. ReLoadMysubscribe events
+ * null; otherwise it subscribes or unsubscribes based on isSubscribed, and stays disabled with a
+ * progress text until the presenter calls back. Either success callback stores the new follow
+ * state, reloads the details through initNet and posts two EventBus messages. Either fail callback
+ * makes the button usable again and shows a toast. ReLoadMysubscribe events
  * delivered on the main thread can also change the follow state for this media ID.
  */
 package com.android.zghjb.workenum.view
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.android.zghjb.ActivityUtils
 import com.android.zghjb.databinding.ActivityWorkernumDetails1Binding
 import com.android.zghjb.utils.BindEventBus
@@ -43,6 +46,11 @@
      */
     var mMediaId = 0
     var isSubscribed = 0
+    /**
+     * True from the tap that sends a follow or unfollow request until its success or fail callback
+     * has been handled. It is only read and written on the main thread.
+     */
+    private var followRequestRunning = false
     lateinit var binding: ActivityWorkernumDetails1Binding
     /**
      * Returns 0, while getContentView supplies the view from the inflated binding.
@@ -87,8 +95,12 @@
                 //去登录
                 ActivityUtils.routeLoginActivity(this)
             } else {
-                // isSubscribed holds the last value from loadData or from a follow event for this
-                // page. 0 means not followed; any other value leads to unsubscribe.
+                // The button is marked busy before the presenter is called, so a callback that
+                // arrives immediately still finds a running request to end.
+                startFollowRequest()
+                // isSubscribed holds the last value from loadData, from a successful follow or
+                // unfollow request, or from a follow event for this page. 0 means not followed;
+                // any other value leads to unsubscribe.
                 if (isSubscribed == 0) {
                     //添加关注
                     WorkerNumPresent.newInstance().subWeMedia(mMediaId, mUid, mUserdesign, this, -1)
@@ -142,16 +154,55 @@
 
     private fun setAddFollow(addFollow: Boolean) {
         binding.textFollow.setSelected(addFollow) //判断是否显示关注
-        // The selected state and the text always change together; "+关注" is the label when not
-        // followed.
-        binding.textFollow.setText(if (addFollow) "已关注" else "+关注")
-    }
-
-    /**
-     * Details are reloaded from the server instead of flipping isSubscribed locally, so the label
-     * and the field both come from the next loadData.
+        // While a request is running the button takes no taps and shows the progress text, no
+        // matter who asks for an update. Otherwise the text follows the selected state.
+        binding.textFollow.setEnabled(!followRequestRunning)
+        binding.textFollow.setText(when {
+            followRequestRunning -> "处理中"
+            addFollow -> "已关注"
+            else -> "+关注"
+        })
+    }
+
+    /**
+     * Puts the follow button into its busy state. isSubscribed is left alone, so the caller can
+     * still use it to choose between follow and unfollow.
+     */
+    private fun startFollowRequest() {
+        followRequestRunning = true
+        setAddFollow(isSubscribed == 1)
+    }
+
+    /**
+     * Ends the running request after the server accepted it. followed is the state that the
+     * request asked for, and it is stored and shown without waiting for the details.
+     */
+    private fun finishFollowRequest(followed: Boolean) {
+        runOnUiThread {
+            followRequestRunning = false
+            isSubscribed = if (followed) 1 else 0
+            setAddFollow(followed)
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. The button shows the current isSubscribed, which
+     * a follow event may have changed since the tap.
+     */
+    private fun failFollowRequest(message: String) {
+        runOnUiThread {
+            followRequestRunning = false
+            setAddFollow(isSubscribed == 1)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The confirmed state is shown at once. The details are still reloaded from the server, so the
+     * next loadData has the last word on the label and the field.
      */
     override fun addFollowMediaSuccess(bean: WorkerNumBaseBean?, position: Int, mediaId: Int) {
+        finishFollowRequest(true)
         initNet()
         //发送更新的消息
         EventBus.getDefault().post(MessageEvent.ReLoadMysubscribe())
@@ -159,25 +210,30 @@
     }
 
     /**
-     * On failure, the follow label and isSubscribed keep their previous values.
+     * On failure, isSubscribed keeps its value, the button is released and the user is told.
      */
     override fun addFollowMediaFail(e: String?, position: Int, mediaId: Int) {
-    }
-
-    /**
-     * Follows the same reload-and-notify sequence as a successful follow.
+        failFollowRequest("关注失败，请稍后重试")
+    }
+
+    /**
+     * Follows the same show, reload and notify sequence as a successful follow.
      */
     override fun unSubscribeSuccess(bean: WorkerNumBaseBean?, position: Int, mediaId: Int) {
+        finishFollowRequest(false)
         initNet()
         EventBus.getDefault().post(MessageEvent.ReLoadMysubscribe())
         EventBus.getDefault().post(MessageEvent.NotifyWebViewJsLoginSuccess())
     }
 
-    override fun unSubscribeFail(e: String?, position: Int, mediaId: Int) {}
+    override fun unSubscribeFail(e: String?, position: Int, mediaId: Int) {
+        failFollowRequest("取消关注失败，请稍后重试")
+    }
 
     /**
      * Only events with a non-zero media ID matching this page change the label and isSubscribed;
-     * a null event throws on the !!.
+     * a null event throws on the !!. While a follow or unfollow request is running, the label keeps
+     * its progress text until the request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reLoadList(bean: MessageEvent.ReLoadMysubscribe?) {
